Once a screen capture is in progress, the state can leave that phase only when a matching result arrives. If the result never comes, capture stays stuck and cancelling does nothing. Capturing the same area again, for example after a failure, also means selecting it from scratch. Let callers give up on a specific capture without posting a notice, and ignore its result if it turns up late. Let them repeat the last captured area directly from idle, clearing the old notice, and discard that area when it no longer applies. UI observers must notice every new capture.

The capture model has one way out of `Phase.CAPTURING`, which is `finish`. `cancel` only acts while the phase is `SELECTING`, and its comment says outright that a capture in progress ends only through `finish`. That is fine as long as every capture reports back. If the code that takes the screenshot hangs, or its coroutine is dropped before it reports, nothing else moves the phase back to `IDLE`, and `start` is documented as moving only from `IDLE`.

The `generation` counter already hints at the missing piece. `finish` rejects a result whose `expectedGeneration` differs from the current one, and a comment explains that a result from generation 3 is rejected once generation 4 begins. With `finish` as the only exit, though, generation 4 can begin only after generation 3 has been finished. The check therefore mostly guards against duplicate reports. It becomes properly useful once a capture can be given up while its work is still running.

The second gap is what happens after a capture ends. `finish` sets `areaState` to null, so the rectangle is gone and the only route to another capture is a new selection. After a failure, or after giving up on a stalled capture, the user most likely wants the same rectangle again. The two needs belong together, since both are about recovering from a capture that went wrong.

For giving up I add `abandon(expectedGeneration)`. I considered letting `cancel` work during `CAPTURING`, but the callers I know of use `cancel` as the way out of a selection, and its comment makes doing nothing during a capture deliberate. If `cancel` changed meaning, an existing dismiss gesture could silently throw away a running capture. A separate operation keeps `cancel` as it is, and only its comment needs correcting.

`abandon` takes the generation for the same reason `finish` does. The likely caller is a timeout, and a timer started for generation 3 may fire after generation 4 has begun. Without the argument, that timer would kill the wrong capture. Both operations need the same check and the same cleanup, so I put them in a private `endCapture`. `finish` then adds a notice on success, while `abandon` adds none because there is no result to report.

For repeating, I keep the area in a separate `lastAreaState` instead of leaving `area` set after the capture ends. `area` is documented as the rectangle being captured while the phase is `CAPTURING`, and an observer may draw something whenever it is non-null. `recapture` goes from `IDLE` directly to `CAPTURING`. Making it pass through `SELECTING` would only add an intermediate phase with no selection behind it. `capture` and `recapture` share a private `begin`, so the generation, the area and the remembered area are always set together.

Take a capture of some non-empty rectangle under generation 3 whose result never arrives. Today `cancel()` leaves the phase at `CAPTURING`, and only `finish(result, 3)` can release it. With the new code, `abandon(3)` returns true, sets `area` to null and the phase to `IDLE`, and leaves the notice alone. If the result then arrives late, `finish(result, 3)` returns false because the phase is no longer `CAPTURING`.

Now suppose the user repeats the capture before that late result arrives. `recapture()` returns true, `generation` becomes 4 and `area` is the same rectangle as before. The late `finish(result, 3)` still returns false, this time because 3 is not 4, and the running capture is untouched. `finish(result, 4)` ends it and posts its notice. A timer left over from the first attempt that calls `abandon(3)` also gets false.

That sequence exposes a subtle problem with Compose. Abandoning and repeating can both happen between two recompositions, and observers then see `CAPTURING` with the same rectangle before and after. Today `generation` is a plain `var`, so reading it in composition records nothing, and an effect keyed on the phase would not restart. I therefore back `generation` with `mutableLongStateOf`. It remains a `Long` that outside code can only read, so a caller passing `capture.generation` to `finish` still works. A composable that reads it will now recompose when it changes, which is the purpose. Whether the effect that takes the screenshot is keyed on the generation still has to be checked, as does whether it copes with `CAPTURING` arriving straight from `IDLE`.

The remembered rectangle has limits. It is in pixels, so a window resize or a layout change can leave it pointing at the wrong content. The state does not know the window size, and guessing a clipping rule here would be wrong, so `forgetLastArea` lets the owner of the window discard it. Calling it during a capture leaves `area` alone and only prevents a later repeat. `capture` returns early for an empty area, before `begin` runs, so an empty rectangle is never remembered. `canRecapture` tells the UI whether to offer the action: it is true only when the phase is `IDLE` and an area is kept.

The notice needs a rule too. Its documentation says it lasts until it is dismissed or until the next `start`. Since `recapture` bypasses `start`, it has to clear the notice itself, otherwise an old failure message would sit over a new attempt. It does so only after both checks pass, so a refused repeat changes nothing. The comments that describe the phase transitions, the notice lifetime and the counter all need updating to match.

Tests should pin down that `abandon` with the current generation returns to `IDLE`, clears `area` and posts no notice, and that a stale generation returns false and changes nothing. They should cover a late `finish` both before and after a repeat, as in the example above. `recapture` should be refused before any capture, while selecting, while capturing and after `forgetLastArea`. The existing behaviour of `finish` should be checked as well, including that the first notice has serial 1 even when an abandoned capture came before it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.evratra.rembrowse.model.CaptureRegion
 import com.evratra.rembrowse.model.PxRect
@@ -14,8 +15,9 @@
     enum class Phase { IDLE, SELECTING, CAPTURING }
 
     /**
-     * The setter is private. Only start, cancel, capture and finish move the phase: IDLE to
-     * SELECTING, then to CAPTURING or back to IDLE, and CAPTURING to IDLE.
+     * The setter is private. start moves IDLE to SELECTING, cancel moves SELECTING back to IDLE,
+     * and capture moves SELECTING to CAPTURING. recapture moves IDLE straight to CAPTURING.
+     * finish and abandon move CAPTURING to IDLE.
      */
     private val phaseState = mutableStateOf(Phase.IDLE)
     var phase: Phase
@@ -24,24 +26,33 @@
             phaseState.value = value
         }
     private val areaState = mutableStateOf<PxRect?>(null)
+
+    // Outlives the capture itself, unlike areaState, so that recapture can use it.
+    private val lastAreaState = mutableStateOf<PxRect?>(null)
+    private val generationState = mutableLongStateOf(0L)
     private val noticeState = mutableStateOf<ScreenshotNotice?>(null)
     private val focusedCaptureRequestsState = mutableIntStateOf(0)
 
     /** The rectangle being captured while [phase] is [Phase.CAPTURING]. */
     val area: PxRect? by areaState
 
-    /** The last finished capture's notice, until dismissed or the next [start]. */
+    /** The last finished capture's notice, until dismissed or the next [start] or [recapture]. */
     val notice: ScreenshotNotice? by noticeState
 
-    /** Monotonic capture counter; [finish] accepts only results for the current generation. */
-    var generation = 0L
-        private set
+    /**
+     * Monotonic capture counter; [finish] and [abandon] act only on the current generation.
+     * Observers see each new capture here, even when [phase] and [area] read the same as before.
+     */
+    val generation: Long by generationState
 
     /** Counts focused-capture requests made while selecting; observers react when it changes. */
     val focusedCaptureRequests by focusedCaptureRequestsState
     private var serial = 0L
 
     val isSelecting get() = phase == Phase.SELECTING
+
+    /** Whether [recapture] would start a capture now. */
+    val canRecapture get() = phase == Phase.IDLE && lastAreaState.value != null
 
     /** Returns whether this call moved capture from [Phase.IDLE] to [Phase.SELECTING]. */
     fun start(): Boolean {
@@ -53,7 +64,7 @@
     }
 
     fun cancel() {
-        // This does nothing while CAPTURING. A capture in progress ends only through finish.
+        // This does nothing while CAPTURING. A capture in progress ends through finish or abandon.
         if (phase == Phase.SELECTING) phase = Phase.IDLE
     }
 
@@ -68,20 +79,57 @@
      */
     fun capture(area: PxRect) {
         if (phase != Phase.SELECTING || area.isEmpty) return
+        begin(area)
+    }
+
+    /**
+     * Captures the last captured area again without a new selection. Returns whether this call
+     * moved capture from [Phase.IDLE] to [Phase.CAPTURING].
+     */
+    fun recapture(): Boolean {
+        if (phase != Phase.IDLE) return false
+        val area = lastAreaState.value ?: return false
+        // Like a new selection, a repeat starts without the previous capture's notice.
+        noticeState.value = null
+        begin(area)
+        return true
+    }
+
+    /**
+     * Drops the area kept for [recapture], for when its pixels no longer match the window.
+     * A capture in progress is unaffected.
+     */
+    fun forgetLastArea() {
+        lastAreaState.value = null
+    }
+
+    private fun begin(area: PxRect) {
         // A result started under generation 3 is rejected by finish once generation 4 begins.
-        generation += 1
+        generationState.longValue += 1
         areaState.value = area
+        lastAreaState.value = area
         phase = Phase.CAPTURING
     }
 
     /** Returns whether [result] belongs to the active generation; if so, ends capturing and posts a new notice. */
     fun finish(result: ScreenshotResult, expectedGeneration: Long): Boolean {
         // Stale or out-of-phase results leave the state unchanged.
+        if (!endCapture(expectedGeneration)) return false
+        // Pre-increment, so the first notice has serial 1.
+        noticeState.value = ScreenshotNotice(result, ++serial)
+        return true
+    }
+
+    /**
+     * Gives up on the capture started under [expectedGeneration] without posting a notice; its
+     * result is rejected if it still arrives. Returns whether that capture was in progress.
+     */
+    fun abandon(expectedGeneration: Long): Boolean = endCapture(expectedGeneration)
+
+    private fun endCapture(expectedGeneration: Long): Boolean {
         if (phase != Phase.CAPTURING || expectedGeneration != generation) return false
         areaState.value = null
         phase = Phase.IDLE
-        // Pre-increment, so the first notice has serial 1.
-        noticeState.value = ScreenshotNotice(result, ++serial)
         return true
     }
 
